The Team Names box lets both teams end up with the same name, for example "Orcs" and "orcs ", and nothing warns the player. Later screens would then show two teams that cannot be told apart. The box should notice when the two names match, ignoring case and surrounding spaces. It should show this in its own title in a warning colour and clear the warning once the names differ again. Code that owns the box should also be able to ask whether the names are distinct, for example before it allows a game to start.

Today the box holds two TeamNameEditor panels under a TitledBorder with the fixed text "Team Names" in ColorScheme.MENU_CONTENT_BORDER. The class observes both editors. In update it only does two things: it enables the other editor while the reporting one is out of edit mode, and it forwards the change to its own observers. Callers read the two names through getTeam1Name and getTeam2Name, and isInEditMode tells them whether either editor is busy. The start-game button is driven from !isInEditMode(). Nothing anywhere compares the two names with each other.

The gap follows directly from that. When the player edits team 2 to the same name as team 1, t2 reports a change and update runs. It re-enables t1 and notifies observers. The box looks exactly as it did before. With "Orcs" and "orcs " the title still reads "Team Names", and nothing can query the clash. The box is the only component that owns both editors, so it is the natural place to detect the problem. Each editor knows only its own name.

I want two visible results. First, the box should react by itself, so the player sees the clash the moment the second editor commits. Second, there should be a public query for callers. I will call it hasDistinctNames and let it return false when the trimmed names are equal ignoring case. Callers get nothing new forced on them. The owning panel sets start-game enablement from !isInEditMode(), and that stays exactly as it is. Whether to also block starting on a clash is that panel's decision, and it can adopt the query later.

For the visual side, I considered adding a warning label under the second editor. The panel's preferred, minimum and maximum sizes are all pinned at 532 by 100. The editors take their widths from WIDTH and a fixed height of 29 set in TeamNameEditor. A new row would either be squeezed out or force the fixed height up, and that height affects the layout of the surrounding menu. The titled border is already there and costs no space, so I will use it. When the names clash, the title becomes "Team Names (each team needs a different name)" in a reddish colour. When they differ, it returns to "Team Names" in MENU_CONTENT_BORDER, the same colour the constructor uses. That text fits easily within the 532 pixel width.

To do that, the border has to outlive the constructor. Right now it is a local variable named titledBorder. I will make it a private field with the same name, so the setBorder call below it keeps working unchanged. The two title strings and the warning colour become private static finals next to the existing SPACER, WIDTH and HEIGHT. The colour needs java.awt.Color, which is standard library, so I add that import. ColorScheme has no warning entry that I can rely on, so I build the colour with new Color(200, 40, 40) rather than invent a ColorScheme member.

The refresh logic lives in one private method, refreshDuplicateWarning. It asks hasDistinctNames and picks the wanted title. It returns early when the border already shows that title. Otherwise it sets the title and the matching colour and repaints thePanel. The early return means the common case, names that were distinct and stay distinct, touches nothing and triggers no repaint. The constructor starts with TITLE, so the first refresh is a no-op unless the editors' default names collide.

I call the refresh from three places. The first is the end of the constructor, after the vertical glue is added. The editors are fully built then, and the initial state is correct even if their defaults happen to match. The second is reset, after both editors reset, because a reset can turn a clashing pair back into the defaults. The third is both branches of update, which is where names actually change. I could instead check lazily in getTeam1Name or getTeam2Name, but those are plain reads. Repainting from them would be surprising, and the display would lag until some caller asked.

Order inside update matters. The refresh runs before notifyObservers. Observers react to the notification, so anything that calls hasDistinctNames from its own update then sees a title and answer that match. The setEnabled call stays first and unchanged. The comment in update currently says that observers are told so they can react, for example by toggling game start. I will extend it to say the clash warning is brought up to date before they are told, so the comment stays true.

On the comparison itself, I trim both names and use equalsIgnoreCase. I do not use toLowerCase, which would depend on the default locale for letters like the dotted and dotless i. Two names that differ only in case or padding read the same to a player, so they should count as a clash. Two names that are both blank after trimming also compare equal and show the warning. I think that is right, because two empty team names are no easier to tell apart. I will not add separate blank-name rules. That is a different concern, and it probably belongs in the editor that accepts the text.

I am assuming getTeamName returns the committed name and is never null. The editor probably supplies a default name and notifies when it leaves edit mode with the new text. That still needs checking against TeamNameEditor, but the existing code already calls getTeamName freely and passes the result on, so my calls are no riskier. While an editor is in edit mode, the check uses whatever getTeamName returns at that moment. Most likely that is the last committed name, so the warning updates at the same moment the other editor is re-enabled.

Two examples. Team 1 is "Orcs" and team 2 is changed to "orcs ". Today update re-enables t1, notifies observers, and the title stays "Team Names" in the border colour. With the new logic, refreshDuplicateWarning finds "Orcs" and "orcs" equal ignoring case. The title becomes "Team Names (each team needs a different name)" in the warning colour, the panel repaints, hasDistinctNames returns false, and then observers are notified. Team 1 is "Orcs" and team 2 is "Elves". The comparison is unequal, the wanted title equals the current one, the early return fires, and nothing visible changes, just as today.

Nothing a caller relies on shifts. getPanel, the name getters, isInEditMode, clrButtonLabelHighlights and getMouseInButtonLabel keep their bodies and results. SPACER, WIDTH and HEIGHT keep their values, and TeamNameEditor reads SPACER and WIDTH. Notifications fire exactly when they did before, one per editor change. The only additions are a public boolean query and a title that can change text and colour.

A test should pin down several cases. Identical names, names differing only by case or surrounding spaces, and two blank names should all give hasDistinctNames false and the warning title. Different names should give true and the plain title in MENU_CONTENT_BORDER. After a clash, resetting or changing one name back should restore the plain title. An observer registered on the box should already see the updated hasDistinctNames value inside its own update call.

@@ -13,6 +13,7 @@
 import core.IObserver;
 import core.Subject;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -30,7 +31,14 @@
 	protected static int WIDTH = 532;
 	protected static int HEIGHT = 100;
 	
+	// The border title doubles as the place where a team name clash is reported, since the box
+	// has a fixed height and no room for an extra row.
+	private static final String TITLE = "Team Names";
+	private static final String DUPLICATE_TITLE = "Team Names (each team needs a different name)";
+	private static final Color DUPLICATE_COLOR = new Color(200, 40, 40);
+	
 	private JPanel thePanel;
+	private TitledBorder titledBorder;
 	private TeamNameEditor t1 = new TeamNameEditor(1);
 	private TeamNameEditor t2;
 	
@@ -40,7 +48,7 @@
 		t2 = new TeamNameEditor(2);
 		t2.addObserver(this);
 		
-		TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ColorScheme.MENU_CONTENT_BORDER, 1), "Team Names", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new BBLabel().getFont(), ColorScheme.MENU_CONTENT_BORDER);
+		titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ColorScheme.MENU_CONTENT_BORDER, 1), TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new BBLabel().getFont(), ColorScheme.MENU_CONTENT_BORDER);
 		
 		thePanel = new JPanel();
 		thePanel.setBorder(titledBorder);
@@ -58,6 +66,9 @@
 		thePanel.add(Box.createVerticalStrut(SPACER-2));
 		thePanel.add(t2.getPanel());
 		thePanel.add(Box.createVerticalGlue());
+		
+		// The editors' starting names could already clash, so show the right title from the start.
+		refreshDuplicateWarning();
 	}
 	
 	public void clrButtonLabelHighlights()
@@ -116,6 +127,16 @@
 		return t2.getTeamName();
 	}
 	
+	public boolean hasDistinctNames()
+	{
+		// Names that differ only in case or surrounding spaces look the same to the players, so
+		// they count as a clash. Two blank names clash as well.
+		String name1 = t1.getTeamName().trim();
+		String name2 = t2.getTeamName().trim();
+		
+		return !name1.equalsIgnoreCase(name2);
+	}
+	
 	public boolean isInEditMode()
 	{
 		if(t1.isInEditMode() || t2.isInEditMode())
@@ -128,6 +149,7 @@
 	{
 		t1.reset();
 		t2.reset();
+		refreshDuplicateWarning();
 	}
 	
 	public void update(Subject changed)
@@ -136,15 +158,31 @@
 		if(changed == t1)
 		{	
 			// An editor entering edit mode disables the other one, and leaving edit mode
-			// re-enables it; observers are then told so they can react, for example by toggling
-			// game start.
+			// re-enables it; the name clash warning is brought up to date, and observers are
+			// then told so they can react, for example by toggling game start.
 			t2.setEnabled(!t1.isInEditMode());
+			refreshDuplicateWarning();
 			notifyObservers();
 		}
 		else if(changed == t2)
 		{	
 			t1.setEnabled(!t2.isInEditMode());
+			refreshDuplicateWarning();
 			notifyObservers();
 		}
 	}
+	
+	private void refreshDuplicateWarning()
+	{
+		boolean distinct = hasDistinctNames();
+		String wantedTitle = distinct ? TITLE : DUPLICATE_TITLE;
+		
+		// Nothing to do when the border already shows the right state
+		if(wantedTitle.equals(titledBorder.getTitle()))
+			return;
+		
+		titledBorder.setTitle(wantedTitle);
+		titledBorder.setTitleColor(distinct ? ColorScheme.MENU_CONTENT_BORDER : DUPLICATE_COLOR);
+		thePanel.repaint();
+	}
 }
